When a Google interstitial fails to load, the error handed to the mediation listener carries only the bare numeric code. An internal error and an unrecognised code both arrive as UNKNOWN with nothing but a number, so logs and reports are hard to read. The message should keep the raw code first and add a short readable description of the failure.

Today `onAdFailedToLoad` maps the Google error code to a `MediationError.ErrorType` with a switch. `ERROR_CODE_INTERNAL_ERROR` and any code outside the four cases both become `UNKNOWN`. `ERROR_CODE_INVALID_REQUEST` becomes `INTEGRATION`, `ERROR_CODE_NETWORK_ERROR` becomes `NETWORK`, and `ERROR_CODE_NO_FILL` becomes `NO_MORE_INVENTORY`. The message is just `Integer.toString(errorCode)`. The type is coarse on purpose, but it drops information. Whoever reads the error sees `UNKNOWN` and a number, and has to remember the SDK constants to tell a genuine internal failure from a code this adapter does not recognise.

I want the message to explain itself. It should be the decimal code, as now, followed by a description in parentheses: "internal error", "invalid request", "network error", "no fill", or "unknown error" for anything else. For `ERROR_CODE_NO_FILL` the message becomes that code's number followed by " (no fill)". For `ERROR_CODE_INTERNAL_ERROR` it becomes its number followed by " (internal error)". An unrecognised code now reads as its number followed by " (unknown error)", where before all of these were the bare number. The type passed to `MediationError` stays exactly as the existing switch computes it. I leave that switch alone, including the no-fill case falling through into an empty default, because it still ends with the same value.

I could have assigned a description string inside the existing switch, next to each `errType`. I prefer a separate private static helper, `describeErrorCode`. Type mapping and text are different concerns, and the internal-error case shows why: its type is deliberately the same as the default's, but its text must not be. A separate switch keeps each mapping readable and lets the text be checked without building an `AdListener`. The helper lives on the outer class and the anonymous listener calls it as `DoubleClickInterstitial.describeErrorCode`, which matches how the listener already qualifies outer members.

The raw code stays at the start of the message. Anything that currently reads the message, such as logs or dashboards, probably still finds the number where it expects it. Only the suffix is new. Nothing else in the handler changes. The null check on `listenerHolder.listener` still guards the whole block, `listenerHolder.sdk` is still named as the source, and `onAdLoadFailed` is still called once per failure. The comment above the switch says the message is the raw code in decimal, which would become false, so I rewrite its last sentence to describe the new format.

A test should drive `onAdFailedToLoad` with each of the four constants and with a code outside them. For each, it should assert the error type (still `UNKNOWN` for both internal error and the unknown code) and the exact message: the decimal code, a space, then the parenthesised description. It should also check that with no listener set the handler stays silent.

@@ -194,7 +194,9 @@
             if (DoubleClickInterstitial.this.listenerHolder.listener != null) {
                 // Codes outside the four cases stay UNKNOWN, and so does the internal-error code.
                 // Invalid request maps to INTEGRATION, network error to NETWORK, and no fill to
-                // NO_MORE_INVENTORY. The message is the raw code in decimal.
+                // NO_MORE_INVENTORY. The message is the raw code in decimal followed by a short
+                // readable description in parentheses, so internal errors and unrecognised codes
+                // can be told apart even though both are UNKNOWN.
                 MediationError.ErrorType errType = MediationError.ErrorType.UNKNOWN;
                 switch(errorCode) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -214,7 +216,8 @@
                 }
                 MediationError mediationError = new MediationError(
                         DoubleClickInterstitial.this.listenerHolder.sdk, errType,
-                        Integer.toString(errorCode)
+                        Integer.toString(errorCode) + " ("
+                                + DoubleClickInterstitial.describeErrorCode(errorCode) + ")"
                 );
                 DoubleClickInterstitial.this.listenerHolder.listener.onAdLoadFailed(mediationError);
             }
@@ -245,6 +248,25 @@
             }
         }
     };
+
+    /**
+     * Short readable text for a Google load error code, appended after the code in load error
+     * messages. Codes outside the four known cases are described as an unknown error.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     @Override
     public void show() {
